The communication service lets clients add communications, read them singly or by type and date range, replace one, and read a customer's memo note. It offers no way to remove anything. A wrongly entered communication, a run of outdated ones, or a memo note that no longer applies can only be overwritten, never taken away. The contract should support removal at the same three grains it already reads: one communication, all communications of a type in a date window, and the memo note. It should spell out how these interact with the existing reads and with replace.

Right now the interface declares nine methods. One adds a communication from a NewCommunicationData. Five read: the two lists of types and action types, the list of a customer's communications, one communication, and the memo note. Two look up a single type or action type by a pair of int keys. One replaces a communication from a prior and a next ModifyCommunicationData. Every customer operation takes a CustomerPK first, and every method lists java.rmi.RemoteException beside its application exceptions. Nothing here lets a client delete, so the data a customer accumulates can only grow or be rewritten. That is a real hole in the contract, not a missing convenience.

The cause is simply that the lifecycle was only half declared. A client that records the wrong communication has two options. It can leave it in place, or it can overwrite it through replaceCommunication_5_1 with something meaningless, which is worse than removing it. The memo note is in the same position. readCustomerMemoNote_5_1 returns it, but nothing can clear it.

I want deletion at the grains the reads already use, because those are the units clients work with. The first is one communication, named the way replace names it, so the same record a client read and would otherwise hand to replaceCommunication_5_1 can go to deleteCommunication_5_1 instead. The second is a range, shaped like readAllCommunications_5_1, taking the customer key, the int type and the two long dates. The third is the memo note, as its own operation, because it is read separately and a range deletion should not quietly take it.

For the single delete I prefer passing a ModifyCommunicationData over the communicationId, action and type triple that readCommunication_5_1 takes. Replace already uses the prior record to make sure the caller is changing what it last saw. A delete deserves the same protection, since it destroys more than a replace does. So DataNotFoundException covers both cases: the record no longer matches, or the communication is already gone. InvalidParameterCombination is declared for a record that does not belong to the given customer. That is the same exception replace and add already use for arguments that disagree with each other.

The range delete returns an int count rather than void. A caller that removes "everything of type 3 in March" has no other cheap way to learn whether anything matched, and a second remote call to check is wasteful. Zero is an ordinary answer, not an error. I do not declare DataNotFoundException there, for the same reason readAllCommunications_5_1 does not declare it for an empty window. The one argument combination I reject is a startDate later than endDate, through InvalidParameterCombination.

I deliberately leave out the sinceMemoReview parameter that readAllCommunications_5_1 takes. It filters what a reader sees relative to a review. It does not describe which stored records exist, and letting it steer a destructive call would make the result depend on reading state.

Some examples make the difference concrete. Take a customer key for an existing customer, type 3, startDate 100 and endDate 50. Today no call for this exists at all. After the change it raises InvalidParameterCombination and removes nothing. With startDate 0, endDate Long.MAX_VALUE and the same type, the new method returns the number of that customer's type-3 communications it removed, possibly 0. A null customerPk on any of the three raises NullParameterException, as it does on the existing customer reads.

Naming and placement follow the file. The methods carry the _5_1 suffix because they use only the r5_1 data types. They go right after addCommunication_5_1, where deleteAllCommunications_5_1, deleteCommunication_5_1 and deleteCustomerMemoNote_5_1 fall in alphabetical order, as every existing method does. The throws lists use the same fully qualified names and the same layout. No import is needed, since the file writes every type out in full.

Several existing comments have to change or grow. The header says "nine methods" and "add, read and replace", and both become false, so it must say twelve and include delete. It also says CommunicationLocalService drops RemoteException. That holds only for the methods the local interface redeclares. The local interface probably still needs matching declarations of the three new methods without RemoteException, and until it has them it inherits the remote signatures. I narrow that sentence so it stays true. The replace comment's claim that StringLengthException appears only in its throws list remains true, because none of the deletes declares it. I still add a sentence tying its prior-record form to the single delete. The readAllCommunications_5_1 comment gains a note that the range delete shares its type and date arguments. readCommunication_5_1 gains the rule that a deleted communicationId now yields DataNotFoundException there. The memo note comment gains the rule that only its own delete removes it. addCommunication_5_1 gets a short comment, because it is the one method without any and it is the natural place to point at its counterpart.

I keep the existing signatures exactly as they are. The lines that CommunicationLocalService redeclares and the extension in CommunicationSession compile unchanged, because adding abstract methods to a parent interface does not touch a sub-interface. The risk lies elsewhere. Any class that implements CommunicationService directly would stop compiling until it provides the three methods, and that still has to be checked. The session bean behind CommunicationSession most likely implements the bean contract rather than this interface. It will therefore compile, but it needs the three methods before deployment. The same is probably true of a local bean view.

Some edge cases belong in the contract text rather than in the implementation. The first is deleting the same communication twice: the second call is a DataNotFoundException, not a silent success, so clients can tell a stale screen from a completed action. The second is deleting the memo note of a customer who has none: again DataNotFoundException. After the note is deleted, readCustomerMemoNote_5_1 answers as it does for a customer who never had one. Its throws list does not change, because adding DataNotFoundException there would break every caller that compiles against it today. The third is a range deletion that removes nothing, which returns 0.

Tests against an implementation should pin these down. After deleteCommunication_5_1 with a freshly read record, readCommunication_5_1 for that id raises DataNotFoundException. Passing the same record again raises DataNotFoundException. deleteAllCommunications_5_1 returns exactly the count that readAllCommunications_5_1 listed beforehand for the same customer, type and dates, and a second identical call returns 0. A reversed date pair raises InvalidParameterCombination and leaves the list intact. A range deletion leaves readCustomerMemoNote_5_1 returning the same note as before.

I considered a bulk variant that takes an array of records. It adds little over the range delete for the clients this contract serves, and it raises questions about partial failure that the existing exceptions cannot express. So the three scoped operations are the whole feature.

@@ -1,10 +1,12 @@
 /*
- * Declares the remote-capable contract for the communication operations. It has nine methods that
- * add, read and replace a customer's communications and look up communication types and action
- * types. Each method lists java.rmi.RemoteException beside its checked application exceptions.
- * CommunicationLocalService extends it and drops RemoteException, and CommunicationSession extends
- * it as the bean's remote interface. Lookups over all types take a languageID, single lookups take
- * a pair of int keys, and operations on one customer's data take a CustomerPK first.
+ * Declares the remote-capable contract for the communication operations. It has twelve methods
+ * that add, read, replace and delete a customer's communications and look up communication types
+ * and action types. Each method lists java.rmi.RemoteException beside its checked application
+ * exceptions. CommunicationLocalService extends it and drops RemoteException on the methods it
+ * redeclares, and CommunicationSession extends it as the bean's remote interface. Lookups over all
+ * types take a languageID, single lookups take a pair of int keys, and operations on one
+ * customer's data take a CustomerPK first. Deletion comes in three scopes: one communication, all
+ * communications of a type within a date range, and the customer's memo note.
  */
 package com.ralratra.geneva.j2ee.communication;
 
@@ -24,6 +26,10 @@
     //CommunicationService methods
     //------------------------------------------------------------------------
 
+    /**
+     * Stores one new communication for the customer; once it has been read back,
+     * deleteCommunication_5_1 can remove it again.
+     */
     void addCommunication_5_1(com.ralratra.geneva.j2ee.customer.CustomerPK customerPk, com.ralratra.geneva.j2ee.communication.r5_1.NewCommunicationData data)
         throws
             java.rmi.RemoteException,
@@ -31,6 +37,50 @@
             com.ralratra.geneva.j2ee.NoSuchEntityException,
             com.ralratra.geneva.j2ee.PrimaryKeyViolationException,
             com.ralratra.geneva.j2ee.InvalidParameterCombination,
+            com.ralratra.geneva.j2ee.ApplicationException
+        ;
+
+    /**
+     * Removes every communication of the given type within the date range from startDate to
+     * endDate and returns how many were removed; zero is a valid result, not an error. The type and
+     * date arguments mean the same as in readAllCommunications_5_1. A startDate later than endDate
+     * is rejected with InvalidParameterCombination. The customer's memo note is left in place.
+     */
+    int deleteAllCommunications_5_1(com.ralratra.geneva.j2ee.customer.CustomerPK customerPk, int type, long startDate, long endDate)
+        throws
+            java.rmi.RemoteException,
+            com.ralratra.geneva.j2ee.NullParameterException,
+            com.ralratra.geneva.j2ee.NoSuchEntityException,
+            com.ralratra.geneva.j2ee.InvalidParameterCombination,
+            com.ralratra.geneva.j2ee.ApplicationException
+        ;
+
+    /**
+     * Removes one communication, named by the record as last read, in the same form that
+     * replaceCommunication_5_1 takes as its previous value. DataNotFoundException means the
+     * communication no longer matches that record or is already gone; InvalidParameterCombination
+     * means the record does not belong to the given customer.
+     */
+    void deleteCommunication_5_1(com.ralratra.geneva.j2ee.customer.CustomerPK customerPk, com.ralratra.geneva.j2ee.communication.r5_1.ModifyCommunicationData currentCommunication)
+        throws
+            java.rmi.RemoteException,
+            com.ralratra.geneva.j2ee.NullParameterException,
+            com.ralratra.geneva.j2ee.NoSuchEntityException,
+            com.ralratra.geneva.j2ee.DataNotFoundException,
+            com.ralratra.geneva.j2ee.InvalidParameterCombination,
+            com.ralratra.geneva.j2ee.ApplicationException
+        ;
+
+    /**
+     * Removes the customer's memo note, the record readCustomerMemoNote_5_1 returns;
+     * DataNotFoundException means the customer has none.
+     */
+    void deleteCustomerMemoNote_5_1(com.ralratra.geneva.j2ee.customer.CustomerPK customerPk)
+        throws
+            java.rmi.RemoteException,
+            com.ralratra.geneva.j2ee.NullParameterException,
+            com.ralratra.geneva.j2ee.NoSuchEntityException,
+            com.ralratra.geneva.j2ee.DataNotFoundException,
             com.ralratra.geneva.j2ee.ApplicationException
         ;
 
@@ -56,6 +106,8 @@
     /**
      * Of the five parameters, four are primitives, so only customerPk can be passed as null; the
      * result comes wrapped in ReadAllCommunicationsResult rather than as a bare array.
+     * deleteAllCommunications_5_1 takes the same type, startDate and endDate, without
+     * sinceMemoReview, to name the communications it removes.
      */
     com.ralratra.geneva.j2ee.communication.r5_1.ReadAllCommunicationsResult readAllCommunications_5_1(com.ralratra.geneva.j2ee.customer.CustomerPK customerPk, int type, long startDate, long endDate, int sinceMemoReview)
         throws
@@ -67,7 +119,9 @@
 
     /**
      * This read declares four application exceptions, the most of any read, adding
-     * DataNotFoundException to the customer-key pair; action is a long.
+     * DataNotFoundException to the customer-key pair; action is a long. Once
+     * deleteCommunication_5_1 or deleteAllCommunications_5_1 has removed a communication, reading
+     * its communicationId here gives DataNotFoundException.
      */
     com.ralratra.geneva.j2ee.communication.r5_1.ReadCommunicationResult readCommunication_5_1(com.ralratra.geneva.j2ee.customer.CustomerPK customerPk, long communicationId, long action, int type)
         throws
@@ -102,7 +156,9 @@
 
     /**
      * Returns a single CommunicationData for the customer, declaring the same exceptions as the
-     * other customer reads without DataNotFoundException.
+     * other customer reads without DataNotFoundException. The memo note survives
+     * deleteAllCommunications_5_1 and is removed only by deleteCustomerMemoNote_5_1, after which
+     * this read answers as it does for a customer who never had a note.
      */
     com.ralratra.geneva.j2ee.communication.r5_1.CommunicationData readCustomerMemoNote_5_1(com.ralratra.geneva.j2ee.customer.CustomerPK customerPk)
         throws
@@ -114,7 +170,8 @@
 
     /**
      * Takes the prior and the new record as two ModifyCommunicationData values;
-     * StringLengthException appears only in this method's throws list.
+     * StringLengthException appears only in this method's throws list. The prior-record form is
+     * also what deleteCommunication_5_1 takes to name the communication it removes.
      */
     void replaceCommunication_5_1(com.ralratra.geneva.j2ee.customer.CustomerPK customerPk, com.ralratra.geneva.j2ee.communication.r5_1.ModifyCommunicationData previousCommunication, com.ralratra.geneva.j2ee.communication.r5_1.ModifyCommunicationData nextCommunication)
         throws
